The sign-board crop view fits its image only once, on the first layout that finds a drawable. If the screen sets a different picture after that, or the view is resized, the old fit stays. The new image may then not cover the crop frame, and the cropped bitmap shows background. The fitting rules also miss the case of an image exactly as tall as the frame but narrower than it. A layout with zero size can also lock in a wrong fit. The image should always cover the frame and be centred, whatever the image or view size.

Today the view keeps two matrices, baseMatrix and suppMatrix. baseMatrix is the fit that makes the drawable cover the centred clip rectangle. suppMatrix holds the user's pan and zoom. initBaseMatrix builds the fit. onGlobalLayout calls it as long as `initialized` is false, and it sets `initialized` to true as soon as it finds a drawable. Nothing ever sets the flag back to false. So the fit is computed exactly once, for whichever drawable and view size happen to exist at that first layout.

That is a problem for how this view is used. The activity holds the view and later asks it for getClippedBitmap. A picker screen like this very likely sets the chosen picture after the view is already laid out, and may let the user pick a second one. ImageView's setters change the drawable but leave our baseMatrix alone. If the first image was 2000x300 with a 1000x400 clip, the fit scale is 1.33. A 500x800 image chosen afterwards is then drawn at 1.33 too, so it is about 667 pixels wide inside a 1000-pixel clip. fixTranslation cannot save that. When the image is narrower than the clip, the left check sets deltaX and the right check then overrides it, so one side is pinned and the other shows background. The cropped bitmap includes that strip.

The same staleness hits a change of view size. clipWidth is computed inside initBaseMatrix from getWidth(), and the centring offsets come from the view size. After a rotation or a parent relayout, clipWidth and the translation still describe the old width. getClippedBitmap then crops a rectangle that no longer matches the image fit.

The four-branch scale selection has a real gap of its own. The branches test `d_IntrinsicWidth > clipWidth` with `d_IntrinsicHeight <= clipHeight`, both sides larger, `d_IntrinsicHeight > clipHeight` with `d_IntrinsicWidth <= clipWidth`, and `d_IntrinsicHeight < clipHeight` with `d_IntrinsicWidth <= clipWidth`. An image exactly clipHeight tall and no wider than clipWidth matches none of them. With a 1000x400 clip and a 500x400 image, scale stays at its initial 1.0. baseMatrix is not even reset, though on the very first fit it is still identity. The image is then translated to the centre at 500x400 and leaves half the clip empty. The clip height is in pixels from dip2px, so equality is not far-fetched: a picture the user already cropped once to the sign-board height would hit it.

The branches are really four spellings of a single rule. In the first, clipHeight/h is at least 1 and clipWidth/w is under 1, so clipHeight/h is the larger ratio. In the third it is the other way round. The second and fourth already call Math.max on the two ratios. So every branch picks max(clipWidth/w, clipHeight/h), and the examples in the doc comment all agree with that: 2000x300 gives 1.33, 2000x1000 gives 0.5, 500x800 gives 2 and 500x200 gives 2. I replace the branches with that one expression and always reset baseMatrix before scaling. This closes the equality gap, since 500x400 becomes max(2, 1) = 2, or 1000x800, which covers the clip. It also means a refit never stacks a new translation onto an old one. I add that example to the doc comment.

Another way would be to keep the branches and only widen `<` to `<=` in the fourth. That fixes the gap but keeps four places that must agree. It also keeps the skipped reset that matters once the fit can run more than once, so I prefer the single formula.

For the refit itself I override the ImageView setters: setImageDrawable, setImageBitmap, setImageResource and setImageURI. Each calls the superclass method and then a small private helper. The helper clears `initialized` and, when the view already has a width and height, runs initBaseMatrix straight away. I do not wait for the global layout listener, because swapping to a drawable of the same size may not trigger a layout pass at all. setImageBitmap probably goes through setImageDrawable inside ImageView already. Overriding it too costs at most a second, identical fit, and it does not depend on that internal detail. setImageURI takes a Uri, so android.net.Uri has to be imported.

There is a construction-order subtlety. ImageView's constructor may call setImageDrawable for an android:src attribute before this class's field initializers have run, when baseMatrix is still null. At that moment getWidth() and getHeight() are 0, so the helper only clears the flag and never reaches initBaseMatrix. `initialized` has no initializer, so the later field initialization does not undo anything. onGlobalLayout then fits as before. I note this in a comment so nobody drops the size check.

For size changes I override onSizeChanged. When the view was already fitted and the width or height really changed, it refits. When the view is not yet fitted, onGlobalLayout, which fires after this layout, does the first fit as it does today. A refit goes through resetSuppMatrix, so the user's pan and zoom are discarded on resize. I accept that. An offset from the old geometry has no sensible meaning in the new one, and the result is a centred, covering image rather than a broken one.

initBaseMatrix also needs a guard it lacks today. If the first global layout happens while the view has zero width, for example because it is still GONE, clipWidth becomes minus twice horizontalPadding. The scale is computed from that and `initialized` is set to true, so the wrong fit is locked in for good. A drawable without an intrinsic size reports -1, which gives a negative scale. Now, when the view or the drawable has no positive size, the method returns before touching baseMatrix and leaves `initialized` false, so a later layout or setter retries. The existing comment that the flag is set only when a drawable was present stays true; the condition is just stricter.

minScale is only ever lowered in initBaseMatrix, never restored. Once fits can repeat, a low value from an earlier image would carry over to the next, and GestureHandler probably clamps zoom against it. So each fit first sets minScale back to a default. I make that a named constant and use it for the field's initial value as well, so both stay at 1.0F. The comment saying minScale is lowered only when fitScale is under 1 then holds for each fit separately.

A few comments become false and need mending. The class header says baseMatrix is computed once, on the first global layout. It now says the fit happens on the first layout with a drawable and a size, and again on every image change or resize. The onGlobalLayout comment says it runs until a drawable is found, and should also mention that a new drawable sends it back to unfitted. currentMaxScale, suppMatrix's use by GestureHandler, getScale and getClippedBitmap are untouched, so the gesture code keeps calling suppMatrix.postTranslate, applyDisplayMatrix and getScale exactly as today.

A test should pin several behaviours. A 500x400 drawable in a view whose clip is 1000x400 gets a base scale of 2. Calling setImageBitmap with a second bitmap after layout recomputes baseMatrix for that bitmap and leaves suppMatrix as identity. A global layout at zero width leaves the view unfitted, and a later layout with a real width fits it. A width change after fitting updates clipWidth, so getClippedBitmap crops the new centred rectangle.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable behind a fixed, centered clip rectangle, lets touch gestures move and scale it,
  * and crops a bitmap of whatever lies inside that rectangle. The image matrix is always baseMatrix
- * followed by suppMatrix. baseMatrix is computed once, on the first global layout that finds a
- * drawable, so the image covers the clip rectangle and is centered in the view. suppMatrix holds
+ * followed by suppMatrix. baseMatrix is computed on the first global layout that finds a drawable
+ * and a measured size, and again whenever the drawable is replaced or the view changes size, so
+ * the image covers the clip rectangle and is centered in the view. suppMatrix holds
  * the user's changes, and touches go to a GestureHandler that is given this view. fixTranslation
  * shifts suppMatrix so the image edges never move inside the clip rectangle before
  * applyDisplayMatrix installs the result.
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,7 +40,11 @@
 	 * Replaced in the constructor by the value DensityUtil2.dip2px returns for 130.
 	 */
 	private int clipHeight = 260; // 剪切高度
-	float minScale = 1.0F;
+	/**
+	 * Value minScale starts from on every fit, before initBaseMatrix lowers it for the image.
+	 */
+	private static final float DEFAULT_MIN_SCALE = 1.0F;
+	float minScale = DEFAULT_MIN_SCALE;
 	float midScale = 2.0F;
 
 	/**
@@ -111,8 +117,10 @@
 
 	/**
 	 * Picks one uniform scale so the image covers the clip rectangle. With a 1000x400 clip:
-	 * 2000x300 gets 400/300=1.33, 2000x1000 gets max(0.5,0.4)=0.5, 500x800 gets 1000/500=2, and
-	 * 500x200 gets max(2,2)=2. Each result is at least 1000 wide and 400 tall.
+	 * 2000x300 gets 400/300=1.33, 2000x1000 gets max(0.5,0.4)=0.5, 500x800 gets 1000/500=2,
+	 * 500x400 gets max(2,1)=2, and 500x200 gets max(2,2)=2. Each result is at least 1000 wide and
+	 * 400 tall. Every call starts from a reset baseMatrix, so it can run again for a new image or
+	 * a new view size.
 	 */
 	private void initBaseMatrix() {
 		super.setScaleType(ScaleType.MATRIX);
@@ -120,42 +128,31 @@
 		if (d != null) {
 			float viewWidth = getWidth();
 			float viewHeight = getHeight();
-			float scale = 1.0f;
 			int d_IntrinsicWidth = d.getIntrinsicWidth();
 			int d_IntrinsicHeight = d.getIntrinsicHeight();
+			// Without a measured view or an intrinsic image size there is nothing to fit yet.
+			// initialized stays false so a later layout or a new image retries.
+			if (viewWidth <= 0 || viewHeight <= 0 || d_IntrinsicWidth <= 0
+					|| d_IntrinsicHeight <= 0) {
+				return;
+			}
 			// The clip width depends on the view width, so it can only be computed after layout.
 			clipWidth = (int) (viewWidth - horizontalPadding * 2);
-			if (d_IntrinsicWidth > clipWidth && d_IntrinsicHeight <= clipHeight) {
-				baseMatrix.reset();
-				scale = clipHeight * 1.0f / (float) d_IntrinsicHeight;
-				baseMatrix.postScale(scale, scale);
-			}
-			if (d_IntrinsicWidth > clipWidth && d_IntrinsicHeight > clipHeight) {
-				baseMatrix.reset();
-				scale = Math.max(clipWidth * 1.0f / (float) d_IntrinsicWidth,
-						clipHeight * 1.0f / (float) d_IntrinsicHeight);
-				baseMatrix.postScale(scale, scale);
-			}
-			if (d_IntrinsicHeight > clipHeight
-					&& d_IntrinsicWidth <= clipWidth) {
-				baseMatrix.reset();
-				scale = clipWidth * 1.0f / (float) d_IntrinsicWidth;
-				baseMatrix.postScale(scale, scale);
-			}
-			if (d_IntrinsicHeight < clipHeight
-					&& d_IntrinsicWidth <= clipWidth) {
-				baseMatrix.reset();
-				scale = Math.max(clipWidth * 1.0f / (float) d_IntrinsicWidth,
-						clipHeight * 1.0f / (float) d_IntrinsicHeight);
-				baseMatrix.postScale(scale, scale);
-			}
+			// The larger of the two ratios makes both sides reach the clip rectangle, whether the
+			// image starts out larger or smaller than it.
+			float scale = Math.max(clipWidth * 1.0f / (float) d_IntrinsicWidth,
+					clipHeight * 1.0f / (float) d_IntrinsicHeight);
+			baseMatrix.reset();
+			baseMatrix.postScale(scale, scale);
 			// Centers the scaled image in the view. Because the clip rectangle is centered too,
 			// their centers coincide.
 			float deltaX = (viewWidth - d_IntrinsicWidth * scale) / 2.0f;
 			float deltaY = (viewHeight - d_IntrinsicHeight * scale) / 2.0f;
 			baseMatrix.postTranslate(deltaX, deltaY);
 			// For 2000x300 at scale 1.33 the shorter side is 400, so fitScale = 1000/400 = 2.5.
-			// minScale is lowered only when fitScale is under 1.
+			// minScale is lowered only when fitScale is under 1. It starts from the default on
+			// every fit so a value lowered for an earlier image does not carry over.
+			minScale = DEFAULT_MIN_SCALE;
 			float fitScale = 1.0f * clipWidth
 					/ (Math.min(d_IntrinsicHeight, d_IntrinsicWidth) * scale);
 			if (minScale > fitScale) {
@@ -264,7 +261,8 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// Runs on each layout until initBaseMatrix has found a drawable.
+		// Runs on each layout until initBaseMatrix has fitted a drawable. Setting a new image
+		// clears initialized, so the next layout fits it if the view had no size at that moment.
 		if (!initialized) {
 			initBaseMatrix();
 		}
@@ -275,6 +273,52 @@
 		return gestureHandler.onTouchEvent(event);
 	}
 
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		refitImage();
+	}
+
+	@Override
+	public void setImageBitmap(Bitmap bm) {
+		super.setImageBitmap(bm);
+		refitImage();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		refitImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		refitImage();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// clipWidth and the centring offsets depend on the view size, so a fit made for the old
+		// size would leave the clip rectangle partly uncovered. User zoom and pan are dropped.
+		if (initialized && (w != oldw || h != oldh)) {
+			refitImage();
+		}
+	}
+
+	/**
+	 * Forgets the current fit and, when the view already has a size, fits the current drawable
+	 * at once. The size check also covers calls from the ImageView constructor, which run before
+	 * baseMatrix exists; those leave the fit to the first global layout.
+	 */
+	private void refitImage() {
+		initialized = false;
+		if (getWidth() > 0 && getHeight() > 0) {
+			initBaseMatrix();
+		}
+	}
+
 	/**
 	 * Shared by every instance and read at construction through currentMaxScale.
 	 */
